The sign-in prompt can be closed in three ways, but only one of them is treated as "no". The Cancel button plays the close sound and tells the home screen to forget the pending sign-in click. Pressing back or tapping outside the dialog closes it silently and leaves that click recorded. The home screen can then go on waiting for a sign-in the player already turned down.

Back and a tap outside should act exactly like Cancel: the same sound, and the pending click cleared. Confirming with the sign-in button must keep working as it does today.

Today the dialog has two buttons. The negative one plays `playIngameCloseButton`, calls `setSignInGameServiceClicked(false)` on the host when the host is a `MainActivity`, and then calls `dismissAllowingStateLoss`. The positive one plays its own sound, dismisses, and asks the host to `connectToGooglePlus`. Nothing in the class handles the dialog being cancelled by the system. The fragment never calls `setCancelable(false)`, so the back key and, under the usual dialog theme, a touch outside the window close it. That path reaches neither listener. The flag the negative button clears stays as it was.

Here is one example. The player taps the achievements entry while signed out. The home screen probably records the click and shows this dialog. If the player taps Cancel, the flag becomes false and the close sound plays. If the player presses back, the dialog disappears with no sound and `setSignInGameServiceClicked(false)` is never called. The home screen still believes a sign-in was asked for. A later connection started some other way could then open achievements nobody asked for. With the change, pressing back gives the same result as Cancel: the close sound plays and the flag is false.

The natural hook is `onCancel`. The support `DialogFragment` already listens for cancellation of its dialog and forwards it to that method. It is called for back and outside touches, and for an explicit `cancel()`. It is not called for `dismiss` or `dismissAllowingStateLoss`, which is exactly what the buttons use. So the negative button will not play its sound twice or clear the flag twice. The positive button's dismissal will not clear the flag that `connectToGooglePlus` probably relies on.

I considered the opposite approach: calling `setCancelable(false)` so that only the buttons can close the dialog. That removes the inconsistency, but it makes the back key do nothing on a simple yes/no question, which feels broken. A cancel listener set directly on the `Dialog` in `onCreateDialog` would also work. However, `DialogFragment` installs its own listener on the dialog it shows, so overriding `onCancel` is the supported route and leaves `onCreateDialog` untouched.

The host call already lives inside the negative button's listener, with its `instanceof MainActivity` check and the comment explaining why. I move it into a small private helper that both the button and `onCancel` call, so the two paths cannot drift apart. The comment moves with it as the helper's doc. The instanceof check also covers the case where `getActivity()` is null at cancel time, because it then simply does nothing. Under a host that is not a `MainActivity`, a cancel still only closes the dialog.

The sound is a small judgement call. A back press closing an in-game popup is the same gesture as Cancel, and the file already names `playIngameCloseButton` as the cancel sound. So `onCancel` plays it too. `onCancel` does not call `dismissAllowingStateLoss`, because the dialog is already dismissing itself. `super.onCancel` is kept first, as the framework expects.

The comments need to follow the behaviour. The header says each button closes the dialog and that under another activity "both buttons only close the dialog". It now has to say that back and a touch outside count as a cancel. The class doc says cancelling forgets the requested achievements, which becomes true for every way of cancelling, so I spell those out. One import is needed: `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things with a `MainActivity` host. Calling `cancel()` on the shown dialog leaves the sign-in click cleared. Tapping the negative button clears it exactly once. Tapping the positive button never clears it and still reaches `connectToGooglePlus`. Under a plain activity, cancelling must close the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to sign in to the game service, using the shared dialog_general layout with its
  * title hidden. Each button plays its own sound and closes the dialog with
- * dismissAllowingStateLoss. The host is only called when it is a MainActivity; under any other
- * activity, both buttons only close the dialog.
+ * dismissAllowingStateLoss. Closing with back or a touch outside counts as a cancel: it plays the
+ * cancel sound and clears the host's sign-in click, just as the negative button does. The host is
+ * only called when it is a MainActivity; under any other activity, the buttons and a cancel only
+ * close the dialog.
  */
 package com.lorrolio.degrees.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 /**
  * Asks the player to sign in to the game service before the achievements show. Signing in goes
- * through the home; cancelling forgets the achievements the click asked for.
+ * through the home; cancelling, by the button, back or a touch outside, forgets the achievements
+ * the click asked for.
  */
 public class GooglePlusConnectionDialog extends DialogFragment {
 
@@ -48,11 +52,7 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance().playIngameCloseButton();
-                // Clears the host's record of the sign-in click, so nothing waits on a sign-in
-                // that will not come.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).setSignInGameServiceClicked(false);
-                }
+                forgetSignInClick();
                 dismissAllowingStateLoss();
             }
         });
@@ -83,6 +83,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside close the dialog without a button; they mean the same as the
+        // negative button. A button's dismissAllowingStateLoss does not come through here.
+        SoundManager.getInstance().playIngameCloseButton();
+        forgetSignInClick();
+    }
+
+    /**
+     * Clears the host's record of the sign-in click, so nothing waits on a sign-in that will not
+     * come.
+     */
+    private void forgetSignInClick() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setSignInGameServiceClicked(false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before onCreateDialog builds the dialog, so the no-title style and
